Typing in the product search field does more work than it needs to. Every character re-runs the composition of the whole picking screen, although usually only the field's own text has changed. The same happens when the UI state moves between two states that are both outside idle, which this screen renders identically. Keep the recomposition caused by typing confined to the parts that actually display or depend on the search text, and stop irrelevant state changes from recomposing the screen. Layout, messages, loading behaviour and the way callers construct the screen must stay the same.

The cause is where the state is read. `invoke` passes `searchText.value` straight to `IBestSearch.SearchField`, and that call sits inside a `Column` inside a `Box`. Both layouts are inline composables, so they do not open a recomposition scope of their own. The read therefore belongs to `invoke`, and each write from `onValueChange` invalidates the entire function rather than the field that shows the text.

That is the hottest path on this screen, because it runs once per character. Compose may well skip some child calls whose parameters are equal, so I don't expect every row of the list to be recomposed today. The body of `invoke` still runs again each time, though. It re-evaluates the branches, rebuilds modifiers and checks the parameters of everything below it, all to update one text field.

The remedy is to move the read into a smaller restartable composable. `SearchInput` is a private member function that contains the same `SearchField` call with the same padding, placeholder and callback. Because it returns `Unit` and is not inline, Compose can restart it alone. `invoke` calls it without touching `searchText.value`, so a keystroke no longer invalidates the surrounding function.

The empty view needs the same care, because its message also reads `searchText.value`. If I moved only the field, typing with no products on screen would still recompose everything. The message depends on just one fact, whether the text is empty, so `EmptyProducts` wraps that fact in `derivedStateOf` and reads the derived value. It recomposes when the text becomes empty or stops being empty, and not for the characters in between.

Take an empty `items`, a non-idle `uiState` and a text going from "a" to "ab". At present `invoke` runs again and computes "未找到相关商品", which it had already computed for "a". With the new structure `SearchInput` runs again with "ab", while the derived value stays false, so neither `EmptyProducts` nor `invoke` is invalidated by that write. Going from "" to "a" does flip the derived value from true to false, and the message changes from "暂无商品" to "未找到相关商品" exactly as it does now.

`uiState` has a milder form of the same problem. `invoke` only ever asks whether the value is `IdleState`, once for the empty branch and once for the loading overlay, yet it subscribes to the full value. With three products and a move from one non-idle state to a different non-idle one, both checks give the same result, but the overlay check still causes a recomposition. A single `isIdle` derived in `invoke` stays false across that move, so nothing is invalidated. A move into or out of `IdleState` changes it and still updates both places.

I considered using `derivedStateOf` for the search text inside `invoke` as well, without any new function. That does not help the field, which needs the full string and therefore changes with every character. Debouncing the writes to `searchText` would reduce the work too, but the text would then lag behind the user's typing, and anyone else reading the holder would see the value later. Moving the read has neither cost.

Two details need attention. `weight(1f)` is only available in the `Column`'s scope, so `invoke` builds that modifier and hands it to `EmptyProducts`, which passes it on to `EmptyStateView`. The empty view is still emitted directly into the `Column` and takes the same share of the height. Each `remember` is keyed on its state holder, so if a new instance arrives with a different `searchText` or `uiState`, the derived value follows the new holder instead of staying attached to the old one.

The constructor stays as it is, since the class is built elsewhere with six positional arguments. The two new functions are private and add nothing to its public surface. If the caller itself recomposes on each character, for example because it filters the products by the text, this screen will probably still run again for the new list. That work is justified by changed input, though whether the caller also does unnecessary work is a separate thing to check. I also note in the KDoc of `invoke` that it must not read the text directly, because one careless read would bring the problem back.

A Compose test should pin down both behaviour and scope. It can supply an `items` list that counts calls to `isEmpty()`, since `invoke` evaluates that condition on every pass, and assert that the count does not grow when the text goes from "a" to "ab". The field must show "ab" afterwards. With an empty list it should check both messages across the empty and non-empty text, and check that the loading overlay appears and disappears as `uiState` enters and leaves `IdleState`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +47,17 @@
     /**
      * Applies the scaffold's padding only to the inner Column, so the loading overlay and notice
      * bar are placed against the full Box instead.
+     *
+     * Must not read searchText.value directly: Box and Column are inline, so such a read would
+     * recompose the whole screen on every keystroke.
      */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Only the idle check matters here, so a change between two non-idle states does not
+        // recompose the screen.
+        val isIdle = remember(uiState) {
+            derivedStateOf { uiState.value is IdleState }
+        }
         Box(
             modifier = Modifier.Companion.fillMaxSize(),
             contentAlignment = Alignment.Companion.TopStart
@@ -61,20 +70,12 @@
             ) {
                 // Typing only writes to the shared searchText; items are shown exactly as passed
                 // in, so any filtering by the text must happen in the caller.
-                IBestSearch.SearchField(
-                    modifier = Modifier.Companion.padding(16.dp),
-                    value = searchText.value,
-                    onValueChange = { searchText.value = it },
-                    placeholderText = "搜索商品名称 or 编号"
-                )
+                SearchInput()
 
                 // The empty view appears only outside IdleState. With no items in IdleState, the
                 // empty LazyColumn is drawn under the loading overlay instead.
-                if (items.isEmpty() && uiState.value !is IdleState) {
-                    EmptyStateView(
-                        message = if (searchText.value.isEmpty()) "暂无商品" else "未找到相关商品",
-                        modifier = Modifier.Companion.weight(1f)
-                    )
+                if (items.isEmpty() && !isIdle.value) {
+                    EmptyProducts(modifier = Modifier.Companion.weight(1f))
                 } else {
                     // Both branches take weight(1f), so the list or empty view fills the height
                     // left below the search field.
@@ -92,7 +93,7 @@
             }
             // Drawn after the Column, so in IdleState the spinner sits above the search field and
             // list.
-            if (uiState.value is IdleState) {
+            if (isIdle.value) {
                 Box(
                     modifier = Modifier.Companion.fillMaxSize(),
                     contentAlignment = Alignment.Companion.Center
@@ -122,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Reads the search text in its own recomposition scope, so a keystroke re-runs only the field
+     * and not the screen around it.
+     */
+    @Composable
+    private fun SearchInput() {
+        IBestSearch.SearchField(
+            modifier = Modifier.Companion.padding(16.dp),
+            value = searchText.value,
+            onValueChange = { searchText.value = it },
+            placeholderText = "搜索商品名称 or 编号"
+        )
+    }
+
+    /**
+     * Message shown when there are no items. The wording depends only on whether the search text is
+     * empty, so it recomposes when that flips and not on every character.
+     */
+    @Composable
+    private fun EmptyProducts(modifier: Modifier) {
+        val isSearchEmpty = remember(searchText) {
+            derivedStateOf { searchText.value.isEmpty() }
+        }
+        EmptyStateView(
+            message = if (isSearchEmpty.value) "暂无商品" else "未找到相关商品",
+            modifier = modifier
+        )
+    }
 }
